On the interest guide, tapping the enter area with categories selected sends the follow request, but nothing on screen changes until the server answers. A second tap in that time sends the same request again. A tap during the one-second pause after success does the same, and can start a second round of finishing the guide. The screen should show that the selection is being submitted and should ignore further taps while a request is pending or has already succeeded. It should go back to its normal state when the request fails, so the user can try again.

Right now the click listener on `enterLayout` checks one thing: `interestAdapter.hasSelection()`. If that is true it calls `submitInterests()`, and otherwise it calls `finishGuide()`. `submitInterests()` reads the selected ids and passes them to `HttpExecutor.followCategory` straight away. Nothing records that a request is on its way, and the enter area looks and behaves exactly as before. A second tap while the network call is pending sends another `followCategory` with the same ids, and each call brings its own callback.

Success makes it worse. `showJoinSuccess()` shows the toast, changes the button text to "正在为您计算推荐中..." and posts `finishGuide()` 1000 ms later. The layout stays clickable for that whole second. A tap then still finds a selection in the adapter, sends the follow request again, and on success posts another delayed `finishGuide()`. `finishGuide()` may start `MainTabActivity`, depending on the user type, so in the worst case the main tabs open twice. Failure is handled better. The errno branch and `onError` only show a toast and leave the user on the screen, which is the intended "try again" behaviour. The problem is limited to the time between sending and getting an answer, and to the time after a success.

What I want is a small submitting state that belongs to this screen. It turns on when the follow request goes out. It turns off when the request fails, whether that is a non-zero errno or an `IOException`. After a success it stays on, so nothing can start a second request before `finishGuide()` runs. While it is on, the enter area is disabled, ignores taps, and the button shows a short "正在提交..." text so the user sees that something is happening. When it turns off, the button gets back its original text.

I keep that state in a boolean field, `submitting`, and change it through one private helper that also updates the view. That way the flag, the enabled state of `enterLayout` and the button text cannot drift apart. The helper calls `enterLayout.setEnabled(!submitting)`. A disabled clickable view still takes touches but does not perform clicks, so the listener will not run. I still check the flag at the top of `onClick` and return early. It costs one line and covers any path that reaches `performClick` some other way, for example accessibility actions. Leaving the check out would make the guarantee depend on platform details of how disabled views dispatch clicks.

To put the button text back I need to know what it was. The layout sets the text, not this code, so I read `enterButton.getText()` once in `onCreate`, right after the view is found, and keep it in a `CharSequence` field. That avoids copying a literal that might differ from the resource and preserves any styling in the text. `TextView.getText()` does not return null, so restoring it with `setText` is safe even if the layout gives the button no text.

I considered only disabling the layout in `submitInterests()` and enabling it again in the two failure paths, with no flag and no text change. That would fix the duplicate requests, but the user would still get no sign that the tap did anything during a slow request, and the task asks for that sign. I also considered swapping the button for a progress spinner. That would mean new views in the layout, which is more than this screen needs, and the file already uses the button text to show progress after success.

The success path needs no new state change. `showJoinSuccess()` replaces "正在提交..." with the existing recommendation text, and because `submitting` stays true, the layout stays disabled until `finishGuide()` calls `finish()`. I add a comment there saying the lock stays on deliberately. Otherwise a later reader might think a `setSubmitting(false)` call is missing.

Both failure callbacks already run inside `ThreadUtil.runOnUiThread`. Calling the helper there touches views only on the UI thread, which matches what the file header says about server callbacks. The call that turns the state on happens in `submitInterests()`, and that is only reached from `onClick`, which is already on the UI thread. So no new threading is involved.

The no-selection path does not change. With nothing selected, the tap still goes straight to `finishGuide()`, with no request and no submitting text. The analytics event `like_guide_but_click` still fires on both the submit path and the finish path. One behaviour does change, and I note it in the comment above the listener: a tap that is ignored because a request is pending or has succeeded returns before `MobclickAgent.onEvent`, so it is not counted. Those taps did nothing the user meant, so counting them would inflate the event. The `like_guide_pv` page event in `onResume` is untouched.

Two examples. Suppose the user selects two categories and taps twice quickly before the server answers. Today that gives two `followCategory` calls with the same ids string. If both succeed, there are two "加入成功" toasts and two delayed `finishGuide()` calls. With the new lines, the first tap disables the layout and sets the button to "正在提交...". The second tap does nothing and is not counted. One request goes out, and one `finishGuide()` runs a second after the success toast. Now suppose the request ends in `onError`. Today the busy tip shows and the button keeps whatever text the layout gave it, which it never lost. With the new lines, the busy tip shows, the button returns from "正在提交..." to that original text, and the layout is enabled again, so the next tap retries.

One launch into this screen comes from the profile-editing screen, through a plain `startActivity`. Nothing about the activity's public surface changes: no method that others call, no intent extra, no layout id. The request and the ids string sent to the server also stay the same, and so does the `errno == 0` check for success. The only visible differences are the temporary button text, the disabled enter area and the ignored taps.

A test should pin down four things. One tap with a selection produces exactly one `followCategory` call, even with a second tap before the callback. A non-zero errno and an `IOException` each bring back the original button text and an enabled layout. After a success, further taps neither send a request nor fire the click event, and the button shows the recommendation text until the activity finishes. With no selection, a tap still finishes the guide at once and still records the click event.

@@ -47,6 +47,17 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * True from the moment the follow request is sent until it fails; after a success it stays
+     * true so the enter area cannot start a second request before finishGuide runs.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The enter button's text as set by the layout, put back when a follow request fails.
+     */
+    private CharSequence enterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +73,17 @@
         //关注按钮
         enterButton = (TextView) findViewById(R.id.btn_interest_guide_enter);
         enterLayout = (RelativeLayout) findViewById(R.id.lay_interest_guide_enter);
+        enterText = enterButton.getText();
 
         // The whole enter layout takes the tap, not only the text, and the analytics event below
-        // fires on both paths.
+        // fires on both paths. Taps while a follow request is pending or has already succeeded
+        // are ignored and not counted.
         enterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (interestAdapter.hasSelection()) {
                     submitInterests();
                 } else {
@@ -104,6 +120,8 @@
         // The adapter's selected ids come back as one string, which is sent unchanged to
         // followCategory.
         String ids = interestAdapter.getSelectedIds();
+        // Lock the enter area and show the submitting text until the server answers.
+        setSubmitting(true);
         HttpExecutor.followCategory(context, ids, new HttpRequestCallBack<BaseData>() {
             @Override
             public void onSuccess(final BaseData data) {
@@ -111,10 +129,12 @@
                     @Override
                     public void run() {
                         // Errno 0 marks success. Any other value shows the server's errmsg and
-                        // leaves the user on this screen to try again.
+                        // leaves the user on this screen, with the enter area usable again, to
+                        // try again.
                         if (data.getResult().getErrno() == 0) {
                             showJoinSuccess();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(context, data.getResult().getErrmsg());
                         }
                     }
@@ -126,7 +146,9 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure shows a generic busy tip, and the guide stays open.
+                        // A network failure shows a generic busy tip, and the guide stays open
+                        // with the enter area usable again.
+                        setSubmitting(false);
                         ToastUtil.show(context, MessageStrings.serverBusyTip);
                     }
                 });
@@ -139,6 +161,7 @@
      */
     private void showJoinSuccess() {
         ToastUtil.show(context, "加入成功");
+        // submitting stays true here, so the enter area stays locked until finishGuide runs.
         enterButton.setText("正在为您计算推荐中...");
         // finishGuide runs 1000 ms later, so the toast and the changed button text stay visible
         // for about a second first.
@@ -148,6 +171,19 @@
                 finishGuide();
             }
         }, 1000);
+    }
+
+    /**
+     * 切换提交中的UI状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        enterLayout.setEnabled(!submitting);
+        if (submitting) {
+            enterButton.setText("正在提交...");
+        } else {
+            enterButton.setText(enterText);
+        }
     }
 
     /**
